ISLogTest crams the key filters, the callback, the list sink and file output into one test that runs one step after another. ISLog's settings are static, and nothing resets them between tests. The key lists and the reseters started by a test outlive it, and if an assertion fails the reseters are never cancelled. Several behaviours are also barely pinned down: what the callback receives, a hide list used without a show list, repeated list appends, and whether the file keeps the first line. Each behaviour should be checked on its own, starting from a known state, with these gaps covered.

The big test, filtersResultListsCallbacksAndFiles, starts by pointing ISLog at a file in a folder that does not exist yet and logs "first line". It then sets the same file name again, installs a callback and sets the show list "net,db" and the hide list "db". It checks the console, turns filtering off again, and ends with the list form and a read-back of the file. Every step leans on state left by the step before it. The comment says writing the first line must create the folder and that the file is read back at the end. Yet the read-back only looks for "shown by its last part" and "to the list". Neither the folder nor the first line is ever checked.

The deeper cause is that ISLog keeps its settings in static state: the file name, the key lists, the callback, and the reseters behind ISLogReseter. The reseter test changes ISLog.logFilename and cancels its reseters only as its last statement. If either assertion above that line fails, the reseters keep running for the rest of the run. The filter test cleans up its key lists only because its own steps happen to clear them halfway. JUnit 4 does not promise method order. As soon as the filter cases become separate tests, whatever one leaves behind leaks into the next.

So I am splitting the big test into three tests. One covers file output, one the key filters together with the callback, and one the list form. A @Before sets the show list to null and the hide list to "", which the file itself calls "filtering off". Every test therefore begins with everything shown, whatever ran earlier and whatever ISLog's built-in defaults are. An @After calls ISLogReseter.cancelAllReseters(), which runs even when an assertion fails. That call replaces the last line of the reseter test. When no reseter was started it is probably a no-op, since the method's name says it cancels all of them. A small helper, useLogFile, points ISLog at a named file in the temporary folder and returns its path. Tests that use it never write into a file from a previous test or into the shared base log dir.

I considered keeping the one big test and only adding assertions. That leaves the ordering problem in place and keeps a single failure hiding everything after it. I also considered resetting the callback in the fixture. The test only ever feeds it a method reference, seen::add, and I do not want to guess whether the setter accepts null. A later test's lines landing in an old list are harmless, so the callback stays out of the fixture.

The file test keeps the original sequence: set the name, log "first line", set the same name again. It then logs "second line", asserts the file exists, and asserts both lines are in it. This finally checks what the old comment promised. Setting the same name twice probably keeps appending. If ISLog truncated on a repeat call, that would be a real regression worth catching, so the assertion is deliberate.

The filter test keeps every existing check. These are the padded "<       net>shown" on screen, the line reached through the last part of "a:net", no "hidden" text, and exactly two callback entries. It then sharpens what the callback receives. The entries should come in logged order, with seen.get(0) holding "shown" and seen.get(1) holding "shown by its last part". The file assertion for that line moves here, into the test that writes it. Next comes a case the old code never reached: a null show list with the hide list still "db". Logging "ui" should print "shown without a show list" and logging "db" should print nothing. The comment "A null show list together with an empty hide list turns filtering off" implies that a null show list means "show all, minus the hide list". That reading still has to be confirmed by the test passing. Clearing the hide list then lets "db" through, where the old code used "ui". A key that was just hidden is the sharper proof that filtering is really off.

Take the key "db" as an example. With the show list "net,db" and the hide list "db", the old and the new code both print nothing for it. With the show list null and the hide list "db", it stays hidden under the new test. With the hide list "" it prints "now shown". The callback count then moves from 2 to 3 after "shown without a show list" and to 4 after "now shown". The hidden db line adds nothing, which is why the test asserts 4 at the end.

The list test keeps the old checks. It asserts that the list form prints "" and that the list then reads "[to the list]". A second call with "and the next" must also print nothing, and must turn the list into "[to the list, and the next]". That pins down appending in order rather than replacing. The file, read back from its own "list.log", must hold both lines. This keeps the statement that the list form still writes to the file.

The reseter test gains one check. After the second prefix, "next_", the new name must sit in the same folder as the expected first name, not just end with the right suffix. The second call's folder comes from the same islog/year/year-month layout as the first, so both parents match. The closing comment now says the cancellation happens after the test, even on failure.

Two imports are needed, org.junit.Before and org.junit.After. The screen helper stays as it is. No check is dropped or loosened. The only assertions that were not copied verbatim are the file check for "shown by its last part", which moves to the filter test, where it reads that test's own file, and the "now shown" check, which now logs "db" instead of "ui".

@@ -8,6 +8,8 @@
 import com.syvovio.qlib.util.StringUtils;
 import com.syvovio.qlib.util.TimeUtils;
 import com.syvovio.qlib.util.file.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,15 +38,47 @@
         return buf.toString();
     }
 
+    /**
+     * ISLog keeps its filters in static state, so every test starts with filtering off no matter
+     * which test ran before it.
+     */
+    @Before
+    public void openFilters() {
+        ISLog.setLogKeys(null);
+        ISLog.setNoLogKeys("");
+    }
+
+    /** Cancels any reseter a test started, even when one of its assertions failed. */
+    @After
+    public void cancelReseters() {
+        ISLogReseter.cancelAllReseters();
+    }
+
+    /** Points ISLog at a file of its own under the temporary folder and returns its path. */
+    private String useLogFile(String name) {
+        String fn = new File(tmp.getRoot(), name).getPath();
+        ISLog.setLogFileName(fn);
+        return fn;
+    }
+
     @Test
-    public void filtersResultListsCallbacksAndFiles() throws Exception {
+    public void fileOutputCreatesTheMissingFolderAndKeepsAppending() throws Exception {
         String fn = new File(tmp.getRoot(), "x/test.log").getPath();
-        // Folder x does not exist beforehand, so writing the first line must create it; the file
-        // is read back at the end.
+        // Folder x does not exist beforehand, so writing the first line must create it; setting
+        // the same name again keeps writing to that file.
         ISLog.setLogFileName(fn);
         ISLog.SimpleLogging("first line");
         ISLog.setLogFileName(fn);
+        ISLog.SimpleLogging("second line");
+        assertTrue(new File(fn).isFile());
+        String file = StringUtils.readStringFromFile(fn);
+        assertTrue(file.contains("first line"));
+        assertTrue(file.contains("second line"));
+    }
 
+    @Test
+    public void keyFiltersDecideWhatIsShownAndCalledBack() throws Exception {
+        String fn = useLogFile("filters.log");
         List<String> seen = new ArrayList<>();
         ISLog.setLoggedCallback(seen::add);
         // net is shown, ui is left out by the show list, db is hidden by the hide list, and
@@ -60,21 +94,40 @@
         assertTrue(out.contains("<       net>shown"));
         assertTrue(out.contains("shown by its last part"));
         assertFalse(out.contains("hidden"));
-        // Only the two shown lines reach the callback.
+        // Only the two shown lines reach the callback, in the order they were logged.
         assertEquals(2, seen.size());
+        assertTrue(seen.get(0).contains("shown"));
+        assertTrue(seen.get(1).contains("shown by its last part"));
+        assertTrue(StringUtils.readStringFromFile(fn).contains("shown by its last part"));
+        // With no show list, the hide list alone still keeps its keys out.
+        ISLog.setLogKeys(null);
+        String hideOnly = screen(() -> {
+            ISLog.Log("ui", "shown without a show list");
+            ISLog.Log("db", "still hidden by the hide list");
+        });
+        assertTrue(hideOnly.contains("shown without a show list"));
+        assertFalse(hideOnly.contains("still hidden"));
         // A null show list together with an empty hide list turns filtering off.
-        ISLog.setLogKeys(null);
         ISLog.setNoLogKeys("");
-        assertTrue(screen(() -> ISLog.Log("ui", "now shown")).contains("now shown"));
+        assertTrue(screen(() -> ISLog.Log("db", "now shown")).contains("now shown"));
+        assertEquals(4, seen.size());
+    }
 
+
+    @Test
+    public void listFormAppendsWithoutPrintingButStillWritesTheFile() throws Exception {
+        String fn = useLogFile("list.log");
         List<String> result = new ArrayList<>();
         // The list form appends to the list and prints nothing, yet the line still goes to the
         // file.
         assertEquals("", screen(() -> ISLog.SimpleLogging(result, "to the list")));
         assertEquals("[to the list]", result.toString());
+        // A further line lands after the earlier one instead of replacing it.
+        assertEquals("", screen(() -> ISLog.SimpleLogging(result, "and the next")));
+        assertEquals("[to the list, and the next]", result.toString());
         String file = StringUtils.readStringFromFile(fn);
-        assertTrue(file.contains("shown by its last part"));
         assertTrue(file.contains("to the list"));
+        assertTrue(file.contains("and the next"));
     }
 
     @Test
@@ -87,7 +140,8 @@
         assertEquals(expected, ISLog.logFilename);
         ISLogReseter.resetLogFileNameWithPrefix(null, "next_");
         assertTrue(ISLog.logFilename.endsWith("next_" + TimeUtils.getNowDateFileSuffix() + ".log"));
-        // Cancels the reseters this test started.
-        ISLogReseter.cancelAllReseters();
+        // Only the prefix changes; the dated folder stays the same.
+        assertEquals(new File(expected).getParent(), new File(ISLog.logFilename).getParent());
+        // The reseters this test started are cancelled after it, even when an assertion fails.
     }
 }
